The details test checks the live stream's status line only on the first request. Nothing checks that the dialog actually closes, or that asking again for a stream with a good status page still shows the title and the status line rather than dropping them.

The first test opens the details for a plain episode and then for the live stream, which is the last row. It checks that the stream's title starts with the item title, a blank line and "Abdul Basit". It also checks that the status line starts with the online string, contains the max-listeners string for 8 and ends with the bitrate string for 32. Then the test ends with that dialog still open. The second test shows that an unusable status page is remembered and not read again. Nothing shows the reverse: a good status page, asked for a second time, must still yield the full details and not be treated like the bad one.

I want a second request for the same live row. First the open dialog is closed through its positive button, and the test asserts that it is no longer showing. That closing is what the earlier comment relies on before the next long press, yet no check confirms it. Then the test opens details for the live row again. The new status text must equal the first one, the status view must be VISIBLE, and the title must carry the same item title, blank line and "Abdul Basit" prefix. I compare against the stored status string and not a fresh set of resource checks. That way the second answer is held to exactly what the first one was, which is the point. I keep the title as a prefix check rather than equality, since the first test also treats what follows the prefix as open.

Suppose the app remembers a good page's status but loses it on the second ask. Today the test passes, because it never asks twice. With the new lines, the status view would be GONE or its text would differ, so the test fails. If clicking button1 leaves the dialog showing, the new assertFalse catches it before the second long press runs. The trackDetails helper waits for the newest showing dialog that has a title_text view. Once the first dialog is closed, that can only be the new details dialog.

The only extra support needed is assertFalse, which is a new static import from org.junit.Assert next to the existing ones.

@@ -9,6 +9,7 @@
 package com.elmezo.abdulbasitabdessamadtajwid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,6 +72,17 @@
         assertTrue(status, status.startsWith(list.getContext().getString(R.string.metadata_status_online)));
         assertTrue(status, status.contains(list.getContext().getString(R.string.metadata_max_listeners, 8)));
         assertTrue(status, status.endsWith(list.getContext().getString(R.string.metadata_bitrate, 32)));
+        info.findViewById(android.R.id.button1).performClick();
+        assertFalse(info.isShowing());
+
+        // Asking again for the same stream shows the same details: a good status page is not
+        // treated as unusable once it has been read.
+        info = trackDetails(row(list, live));
+        String again = text(info, R.id.title_text);
+        assertTrue(again, again.startsWith(item(list, live).title + System.lineSeparator()
+                + System.lineSeparator() + "Abdul Basit"));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.shoutcast_text).getVisibility());
+        assertEquals(status, text(info, R.id.shoutcast_text));
     }
 
     /** A stream whose server has no usable status page: no status, and that page is read once. */
